Response bodies are always decoded as ISO-8859-2, whatever charset the server declares. A UTF-8 reply therefore still parses, but its accented text reaches the models garbled, and no error is raised.

Decode each body with the charset given in its Content-Type header. Keep ISO-8859-2 when the header names no charset, or names one the platform cannot use. Some endpoints may declare the wrong charset, so a caller must also be able to fix the charset for a single request, overriding the header, and read that choice back from the request. Responses that arrive already parsed stay as they are.

The decoding step in parseNetworkResponse makes a string from response.data with the literal "ISO-8859-2". Nothing about the response feeds into that choice: the headers are not consulted, and the Builder has no setting for it. The class therefore works only for servers that really write ISO-8859-2, and for plain ASCII, where the two charsets agree.

What makes this unpleasant is that it fails quietly. ISO-8859-2 assigns a character to every byte, so decoding UTF-8 bytes with it never throws. The only failure caught at that point is UnsupportedEncodingException, which concerns the charset name and not the data. Quotes, braces and colons are ASCII in both charsets, so the JSON structure survives and only the text inside the values is damaged.

Take the body {"name":"é"} sent as UTF-8 with the header application/json; charset=utf-8. The letter arrives as the bytes C3 A9. Today those two bytes become Ă and Š, so the model gets the name ĂŠ and the listener is told everything succeeded. With the declared charset honoured, the same bytes decode to é and the model holds what the server sent.

The natural source of truth is the Content-Type header, which travels with the bytes it describes. Swapping the literal for "UTF-8" would be shorter, but it only moves the problem: a server that sends ISO-8859-2 without saying so would break at once. The literal was presumably picked because at least one backend does exactly that, so it has to remain the answer when the response is silent.

That gives an order of three. A charset fixed on the request wins, then a usable one declared by the response, then ISO-8859-2. I put this in resolveResponseCharset, so parseNetworkResponse keeps its shape and only asks for a name. The existing catch around the string construction stays useful, because a name fixed by a caller is passed through unchecked.

The override is needed because headers can be wrong. Suppose a server writes ő as the ISO-8859-2 byte F5 but labels the reply ISO-8859-1, which some web servers do by default. Today that byte decodes to ő by luck of the fixed literal. Following the header turns it into õ. This is the one group of endpoints that gets worse, and responseCharset("ISO-8859-2") on the Builder puts such a request back to its present result. Before release, the headers of the live endpoints still have to be checked for this case.

I considered making the override a mere fallback, used only when the header is missing. It would not help with the mislabelled reply above, which is the case where a caller most needs control. A setting that beats the header covers both the missing and the wrong declaration, so one setter is enough and its meaning is easy to state.

A declared name the platform does not support needs separate care. With a header such as text/html; charset=utf8x the body decodes as ISO-8859-2 today and parses. If I handed utf8x straight to the String constructor, that reply would become a ParseError, which is a regression for a response that works. So the declared name is tested with Charset.isSupported first. An illegal name makes that call throw IllegalCharsetNameException, which I treat the same as unsupported. Either way a warning goes to the log and ISO-8859-2 is used.

A bad name from the caller is different. If someone writes responseCharset("utf8x"), that is a programming mistake, and silently decoding with something else would hide it. It goes to the String constructor, which throws UnsupportedEncodingException, and the existing catch returns a ParseError. The two cases look alike but the fault lies with different parties, so I want them to behave differently.

Volley has its own charset helper in HttpHeaderParser, and I thought about using it. Its simplest form answers with a default when nothing is declared, so I could not tell a declared charset from an absent one, and whether a variant taking a default is available depends on the Volley version in use. I also want quoted values and odd capitalisation to work. Reading the header here takes a few lines and leaves no doubt about those points.

The parsing is deliberately modest. Header names are compared without case, by walking the entries, because the map may be case-sensitive and some servers send content-type in lower case. The value is split at semicolons, the first part is the media type and is skipped, and the parameter name is also compared without case. Thus application/json; Charset="UTF-8" yields UTF-8. A header with no charset, an empty charset= or no header at all yields null, and ISO-8859-2 applies as now. A null header map is handled the same way, so working out the charset never becomes a new way for parsing to fail.

For callers, the Builder only gains a setter, and it returns the plain Builder type like its neighbours. TrafficManager builds its requests through this Builder, and tightening the return types to carry T could make a chain there stop compiling, so I leave that alone. The value is copied into a final field in the constructor and exposed through getResponseCharset. That getter returns the caller's choice or null, and not the charset finally used, since the latter depends on a response that has not arrived when the request is built.

Replies that come in as APINetworkResponse already carry a parsed object, so no charset applies to them and the override has no effect there. The comment at the top of the file should state the new order of choice, and the Builder's comment should say what leaving the charset unset means. The remark beside the decoding that the body is read as ISO-8859-2 would become false and has to be reworded.

Tests should feed parseNetworkResponse small byte arrays with a chosen header map. The cases worth pinning are UTF-8 bytes with a UTF-8 header, the byte F5 with no charset giving ő, the same byte with charset=utf8x still giving ő, and F5 labelled ISO-8859-1 giving ő once the request is fixed to ISO-8859-2. A quoted value under a lower-case header name should be covered too, and an unknown charset set on the Builder should give an error response holding a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request from a Builder and turns the response into the model type T. A response
  * already parsed upstream (APINetworkResponse) is passed through; otherwise the bytes are decoded
- * and read as JSON into the model class. Form parameters come from the APIRequest's BODY
+ * and read as JSON into the model class. The charset is the one set on the Builder, else the one
+ * the Content-Type header declares, else ISO-8859-2. Form parameters come from the APIRequest's BODY
  * parameters, and a successful result goes to the listener when one is set.
  */
 package com.oblera.scm.evrezo.network.request;
@@ -24,6 +25,8 @@
 import com.oblera.scm.evrezo.utils.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,23 @@
 public class APINetworkRequest<T extends DataModel> extends BasicRequest<T> {
 
     private static final String TAG = APINetworkRequest.class.getSimpleName();
+
+    /**
+     * Used when neither the Builder nor the response names a usable charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-2";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Null means that the response decides.
+    private final String responseCharset;
 
     public APINetworkRequest (Builder builder) {
         super(builder.method, builder.url, builder.clazz, builder.apiRequest, builder.listener);
         setRetryPolicy(builder.retryPolicy);
         // A null priority keeps Volley's default, since BasicRequest.getPriority falls back to it.
         setPriority(builder.priority);
+        this.responseCharset = builder.responseCharset;
     }
 
     @Override
@@ -53,9 +67,9 @@
             if (response.data.length > 0 && clazz != null) {
                 String jsonString = null;
                 try {
-                    // The body is read as ISO-8859-2 text before JSON parsing. A charset the
-                    // platform lacks ends in a ParseError.
-                    jsonString = new String(response.data, "ISO-8859-2");
+                    // A charset set on the Builder is used unchecked, so one the platform lacks
+                    // ends in a ParseError. A declared one is checked before it is returned here.
+                    jsonString = new String(response.data, resolveResponseCharset(response));
                 } catch (UnsupportedEncodingException e) {
 
                     return Response.error(new ParseError(e));
@@ -83,8 +97,79 @@
     }
 
     /**
+     * Names the charset the body is decoded with. The Builder's choice wins, then a usable charset
+     * declared by the response, then DEFAULT_RESPONSE_CHARSET.
+     */
+    private String resolveResponseCharset(NetworkResponse response) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+
+        String declared = findDeclaredCharset(response.headers);
+        if (declared == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        if (!isUsableCharset(declared)) {
+            // A server's odd label should not make an otherwise readable body fail.
+            Log.w(TAG, "parseNetworkResponse: unusable charset declared: " + declared);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or null when there is none. The map may
+     * be case-sensitive, so its entries are compared one by one.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return parseContentTypeCharset(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter out of a value such as "application/json; charset=utf-8".
+     * Returns null when the parameter is missing or empty.
+     */
+    private static String parseContentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                // The value may be quoted.
+                String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining. Anything not set keeps its default: method is
-     * 0 (Volley's GET) and the rest are null.
+     * 0 (Volley's GET) and the rest are null. A null response charset leaves the choice to the
+     * response's Content-Type header.
      */
     public static final class Builder<T extends DataModel> {
         private int method;
@@ -94,6 +179,7 @@
         private OnNetworkResponseListener<T> listener;
         private RetryPolicy retryPolicy;
         private Request.Priority priority;
+        private String responseCharset;
 
         public Builder apiRequest(APIRequest<T> apiRequest) {
             this.apiRequest = apiRequest;
@@ -127,6 +213,15 @@
 
         public Builder priority(Priority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Decodes the body with this charset whatever the response declares, for endpoints whose
+         * Content-Type is missing or wrong. It has no effect on a response already parsed upstream.
+         */
+        public Builder responseCharset(String responseCharset) {
+            this.responseCharset = responseCharset;
             return this;
         }
 
@@ -186,6 +281,14 @@
         return super.toString();
     }
 
+    /**
+     * Returns the charset set on the Builder, or null when the response decides. This is not
+     * necessarily the charset a given response ends up being decoded with.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     public APIRequest<T> getApiRequest() {
         return apiRequest;
     }
